The after-sales list is only put on screen when the activity is first created, so it can go out of date. Someone who leaves it for a long while comes back to the same old list. Opening the screen while it is already in front stacks a second copy that needs an extra press of back.

Opening it again should reuse the copy in front and load the list afresh, except within the first second, so a double tap loads once. Returning after five minutes or more away should also load it afresh. Shorter absences should keep the list and its position.

The activity is a thin host. In initData it sets the title and, when savedInstanceState is null, adds one AllRefundFragment to fl_content. Nothing in that method runs again while the same activity instance lives, so the fragment placed at creation is the one the user keeps, however long the screen stays in the back stack. The class comment says the fragment loads and pages the list, so the age of the data is tied to the age of that fragment.

There are two ways to meet this. The first is absence: the user opens a refund, or puts the phone down, and comes back to the same instance. After-sales orders change state on the seller's side, so a list from an hour ago is likely to be wrong in exactly the rows the user cares about. The fragment may have a pull gesture of its own, but that only helps a user who already suspects the list is old.

The second is reopening. toActivity sets only FLAG_ACTIVITY_NEW_TASK, which says nothing about a copy that is already on top. Unless the manifest declares a launch mode, which still has to be checked, calling it while this screen is in front creates another AllRefundActivity above the first. A quick double tap on whatever entry leads here does the same. The user then presses back once and seems to stay where they were.

For reopening I add FLAG_ACTIVITY_SINGLE_TOP beside the existing flag. The new-task flag has to stay, because the method's comment promises that an application context may be passed. With both flags, a start that finds this screen on top goes to onNewIntent of the living instance. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also reach a copy deeper in the stack but would close every screen above it. That is a much larger surprise for callers, so a copy that is covered by another screen is left alone and a new one opens, as today. I also prefer the flag to a manifest setting, since it keeps the rule next to the method that starts the screen.

For the reload itself, the activity knows one thing about the fragment that I can rely on: newInstance() gives one that goes through its first load. Calling some refresh method on the existing fragment would be lighter, but it would tie the host to a method I would have to assume. Replacing the fragment in fl_content uses only what initData already uses. On an empty container replace behaves like add, so the first start can go through the same helper, showFreshList, and there is one place that builds the list.

The timing of that transaction matters. Committing a fragment transaction after the state has been saved throws, and a screen that comes back from the background has normally had its state saved. onResumeFragments is the hook meant for this: once its super call returns, the fragment manager accepts transactions again. So onNewIntent only sets reloadPending, and the swap happens in onResumeFragments, which follows because an activity is resumed after receiving a new intent. When both reasons hold at once, for instance an app left for ten minutes and then opened through toActivity, there is still a single swap.

Absence is measured from onStop, not onPause. A permission dialog or a partly covering window pauses the activity without stopping it, and the list is still in view then, so it should not count. onStop writes leftAt from SystemClock.elapsedRealtime(). I choose that clock over System.currentTimeMillis() because a user or the network can change the wall clock, and over uptimeMillis() because that one stands still in deep sleep, which is precisely the long absence I want to notice.

Take a user who leaves when the clock reads 100000 and returns at 130000. Today the old fragment is simply shown again. With the new check, 30000 is below STALE_AFTER_MS, which is 300000, so the same fragment stays and keeps its scroll position. If the return is at 400000 instead, the difference is exactly 300000, the comparison is >=, and a new fragment replaces the old one. Today that second return also shows the old list.

The double tap needs its own care. With the single-top flag alone, the second tap would reach onNewIntent moments after the list was put up and trigger a second load for no gain. showFreshList therefore records shownAt, and onNewIntent ignores a request that comes less than REOPEN_GAP_MS after it. If the list goes up at 50000 and the second start arrives at 50300, the 300 is under 1000 and nothing is reloaded, whereas today there are two activities and two fragments. If the user reopens the screen at 90000, the gap is 40000 and the list is loaded again.

Recreation must keep working as the comment in initData describes: the fragment manager restores the fragment it already holds, and the activity must not put another one there. I keep that branch and only record shownAt in it, so that the one-second rule has a sensible starting point. leftAt and reloadPending are not saved. After a rotation the new instance starts with leftAt at 0, which means it has not left, and the restored fragment is a new object that probably loads for itself. Saving the time would risk loading twice.

leftAt is cleared on every pass through onResumeFragments, whether or not it led to a reload. Without that, a later pause and resume would be measured against an old departure and could replace a list the user is in the middle of reading.

There is a cost. A replaced fragment starts at the top of the list, so the scroll position and any pages already fetched are lost on a reload. That is why I keep the absence threshold at five minutes and do not reload on every return: opening one refund and coming straight back is the common path, and it has to land on the same row. The old fragment is destroyed by the swap, and I still have to check that a request it has in flight is dropped with its view.

Tests should pin down both sides of each limit. An absence just under five minutes keeps the same fragment instance, and one of exactly five minutes yields a different one. A start through toActivity while the screen is in front leaves one activity, with a new fragment after the first second and the same fragment within it. A pause without a stop never swaps. Recreating the activity leaves exactly one fragment in fl_content. A run from the stopped state with a new intent is also worth having, since that is where a badly timed commit would throw.

@@ -1,6 +1,8 @@
 /*
  * Shows every after-sales order by adding AllRefundFragment into the fl_content container on first
- * creation. The activity itself only sets the title and handles the back icon. Its presenter comes
+ * creation, and by putting a fresh one there when the list has to be loaded again: when the screen
+ * is opened while already in front, and when the user returns after a long absence. Otherwise the
+ * activity only sets the title and handles the back icon. Its presenter comes
  * from a Dagger component built from the app component, with this activity as the contract's view.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.orders.activity;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,17 +36,29 @@
 
 /**
  * All after-sales orders on one screen: it hosts AllRefundFragment, which loads and pages the
- * list, so the View callbacks here stay empty (as in OrderActivity).
+ * list, so the View callbacks here stay empty (as in OrderActivity). The activity decides only when
+ * that fragment is too old and has to give way to a fresh one, see onResumeFragments.
  */
 public class AllRefundActivity extends BaseActivity<AllRefundPresenter> implements AllRefundContract.View {
 
     /**
+     * Time away from the screen after which the list is loaded again on return. Shorter trips, such
+     * as a look at one refund, keep the list and its scroll position.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * A repeated start within this time of the list being put up is taken for a double tap.
+     */
+    private static final long REOPEN_GAP_MS = 1000L;
+
+    /**
      * The new-task flag lets callers start it from a context that is not an activity, such as the
-     * application context.
+     * application context. With the single-top flag a call made while this screen is already in
+     * front reuses it and loads the list again, instead of stacking a second copy.
      */
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, AllRefundActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -51,6 +66,14 @@
     ImageView ivBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // Both times are SystemClock.elapsedRealtime values, which also advance while the device sleeps.
+    // When the present list was put up.
+    private long shownAt;
+    // When the screen was last left; 0 while it has not been left since the last resume.
+    private long leftAt;
+    // Set when the screen was opened again and the list still has to be replaced.
+    private boolean reloadPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,9 +96,37 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("全部售后");
         // Only on a first start: after recreation the fragment manager restores the fragment it
-        // already holds, and adding again would stack a second copy in the container.
+        // already holds, and a fresh one would only throw that away.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, AllRefundFragment.newInstance()).commit();
+            showFreshList();
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only noted here; onResumeFragments follows and is the safe place for the transaction.
+        if (SystemClock.elapsedRealtime() - shownAt >= REOPEN_GAP_MS) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        boolean awayTooLong = leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
+        // Cleared on every return, so that a later pause without a stop is not measured against it.
+        leftAt = 0;
+        if (reloadPending || awayTooLong) {
+            showFreshList();
         }
     }
 
@@ -123,4 +174,14 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Puts a new AllRefundFragment in the container, in place of the one there, if any. The new
+     * fragment loads the list from its first page.
+     */
+    private void showFreshList() {
+        reloadPending = false;
+        shownAt = SystemClock.elapsedRealtime();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, AllRefundFragment.newInstance()).commit();
+    }
 }
